If posting one pre-game reminder throws, that reminder is lost for good: its dedupe key is already taken, so later checks skip it, and the remaining reminders in that check are abandoned too. A reminder that could not be posted should stay eligible for the next check, and the others should still go out. The check should return only what was really posted instead of throwing on a failed post. Log each failed post, log when the cloud schedule call fails before the dev seed takes over, include the cause when a whole check fails, and do not treat cancellation as a failure.

The check claims a key with notifiedKeys.add before it builds and posts the payload. That order is fine while posting succeeds, but nothing handles the other case. If postPreGameReminderNotification throws, the key stays in the set although the user got nothing, and the exception leaves the role loop and the whole function. The set therefore records something that did not happen, and the comment on it says outright that keys are never removed.

Take a game g7 in the window with roles PLAYER and SCOREKEEPER, and suppose the PLAYER post throws once. Today "g7:PLAYER" is added, the exception escapes, and SCOREKEEPER is not attempted in that check. On the next check add returns false for "g7:PLAYER", so it is skipped, and only SCOREKEEPER goes out. With the new handling, the first check gives "g7:PLAYER" back, logs the failure, posts SCOREKEEPER and returns a list with that one payload. The next check, if the game is still in the window, posts PLAYER and skips SCOREKEEPER.

A tempting alternative is to add the key only after a successful post. I prefer to keep claiming first and release on failure, because the set is shared between the loop and direct callers. With a look first and an add afterwards, two overlapping checks could both find the key absent and both post. Claiming through add keeps that decision atomic. The cost is small: an overlapping check may skip a pair whose post is about to fail, and a later check picks it up.

The release has to depend on forceRole. A forced check never claims a key, so if its post fails and it removed one anyway, it could erase the record of a normal reminder that was already delivered, and the next tick would send a duplicate. The failed forced reminder is simply logged and left out of the result. That does change what a direct caller sees: a failed post now shows as a missing payload rather than an exception. I accept this for both modes because one rule is easier to rely on, and I state it in the function's documentation.

The schedule call has a quieter gap. runCatching with getOrNull turns any failure into null, which then looks exactly like an empty schedule and leads to DevScheduleSeeder with no trace of why. The fallback itself is deliberate, so I keep it and only record the reason. I log the exception's own text rather than a full stack trace here, since a device without a connection would repeat this on every tick.

Cancellation needs care in the same places. Today a cancellation during the schedule call is swallowed and the check moves on to the seed, and the loop's catch of Throwable would log a cancelled check as a failed one. Rethrowing every CancellationException is the obvious answer, but a timeout raised inside a call is also of that type, and rethrowing it would end monitoring while the scope is still alive. Calling ensureActive separates the two: it throws only if the coroutine itself is cancelled, and otherwise the failure is logged as usual. The loop's message also gets the throwable, because t.message alone can be null and says nothing about where the check broke.

Retrying means a post that fails every time, probably something like a refused notification, is logged on each check until the game leaves the window. That seems right for a reminder that never arrived. It still has to be checked that postPreGameReminderNotification does not throw after the notification is already shown, since a retry would then repeat it.

The existing test that expects a second check to be empty should keep holding, because successful posts keep their keys. New tests should make the first post fail and then succeed, and assert that the other role is still dispatched, that the failed one comes back on the next check, and that it appears only once. Another should fail a forced post after a normal one and confirm that the next normal check stays empty.

@@ -25,7 +25,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,10 +46,11 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Holds one "gameId:ROLE" key per reminder already sent, so a game still inside the window on
-     * the next tick is not posted again. The shown code only adds keys and never removes them, so
-     * a key blocks that pair for the life of this instance. The set is synchronized because checks
-     * can run from the loop and from direct callers.
+     * Holds one "gameId:ROLE" key per reminder sent or being sent, so a game still inside the
+     * window on the next tick is not posted again. A key is claimed before posting and given back
+     * only when the post fails with an exception. After a successful post it blocks that pair for
+     * the life of this instance. The set is synchronized because checks can run from the loop and
+     * from direct callers.
      */
     private val notifiedKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -61,7 +64,9 @@
                 try {
                     checkUpcomingOneHourGames()
                 } catch (t: Throwable) {
-                    Log.w(TAG, "Pre-game reminder check failed: ${t.message}")
+                    // A cancelled scope ends the loop here and is not logged as a failed check.
+                    ensureActive()
+                    Log.w(TAG, "Pre-game reminder check failed: ${t.message}", t)
                 }
                 delay(CHECK_INTERVAL_MS)
             }
@@ -71,12 +76,21 @@
     /**
      * Checks the cloud schedule (or the dev seed when it is empty or unavailable) for games
      * starting within one hour. A forced role skips the dedupe keys.
+     *
+     * Returns only the reminders that were posted. One that fails to post is logged and left out
+     * of the result, and without a forced role the next check tries it again.
      */
     suspend fun checkUpcomingOneHourGames(
         forceRole: com.dordetor.domain.model.ScheduledParticipantRole? = null,
     ): List<PreGameNotificationPayload> {
         val serverSettings = settings.current()
-        val cloudGames = runCatching { cloudApi.schedule() }.getOrNull()
+        val cloudGames = runCatching { cloudApi.schedule() }
+            .onFailure { t ->
+                // Stops a cancelled check here. A timeout inside the call still falls back.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Cloud schedule unavailable, falling back to the dev seed: $t")
+            }
+            .getOrNull()
         val scheduleGames = cloudGames?.takeIf { it.isNotEmpty() }
             ?: DevScheduleSeeder.getOrSeedSchedule(teams = teams, games = games)
         val nowMs = System.currentTimeMillis()
@@ -108,9 +122,19 @@
                 if (forceRole == null && !notifiedKeys.add(dedupeKey)) {
                     continue
                 }
-                val payload = buildPayloadForGame(game, role)
-                DordeTorMessagingService.postPreGameReminderNotification(context, payload)
-                dispatched.add(payload)
+                // One failed post must not cost the remaining games and roles their reminders.
+                try {
+                    val payload = buildPayloadForGame(game, role)
+                    DordeTorMessagingService.postPreGameReminderNotification(context, payload)
+                    dispatched.add(payload)
+                } catch (e: Exception) {
+                    // Give the key back so the next check retries. A forced check claimed no key,
+                    // so it must not release one held by a normal reminder.
+                    if (forceRole == null) {
+                        notifiedKeys.remove(dedupeKey)
+                    }
+                    Log.w(TAG, "Could not post reminder $dedupeKey: ${e.message}", e)
+                }
             }
         }
         return dispatched
